The booking screen leaves out part of the booking. A field that is itself an object, such as a guest block, is skipped without a trace. A list field shows up as raw JSON text in brackets and quotes. Every piece of the booking should appear as a readable line, so the guest can check what was booked or is about to be booked. What is sent when booking must not change.

The screen walks the top-level keys of the booking data. That data is the "data" object inside info_json once a booking exists, or the "form" parameter before one is made. Each key and value goes into the TreeMap `form`, and the value gets a line of its own only when it is not a JSONObject and its string form is not empty. This has two effects. Anything nested in an object, such as room details or a guest block, never reaches the screen. A JSONArray is not excluded, so String.valueOf prints its JSON text, and the guest sees something like `extras: ["spa","late"]`.

My fix is to move the "what lines does this value produce" decision into a small recursive static helper next to `linea`. For a JSONObject it walks the keys and recurses with the name `key.sub`. For a JSONArray it recurses for each index with `key[i]`. Anything else gets exactly the line it gets today: `key: valor`, only when the string form is not empty. Top-level scalars therefore render exactly as they do now.

I thought about only showing the nested objects one level deep. But the same reasoning applies to an object inside an array, so recursion is simpler and complete. I also keep `form.put(key, valor)` untouched with the raw value. FunctionSumaryBooking.sendBooking receives the same map as before, and nothing sent to the server changes. This is purely about what is shown.

The helper calls `get`, which declares JSONException, so the helper declares it too. Inside onCreateView the call sits in the existing try, whose catch already absorbs any Exception. The keys come from the objects' own iterators and the indices stay below `length()`, so `get` should not actually throw. New imports are needed for JSONArray and JSONException. There is one visible difference for empty containers. An empty array used to print `key: []` and now prints nothing. An empty object printed nothing before and still prints nothing. JSONObject.NULL at any depth still prints "null", as top-level nulls do today; I leave that alone. A test should feed a data object with a scalar, a nested object, an array of strings and an array holding an object. It should check the resulting TextView texts, and that `form` still holds the original JSONObject and JSONArray values.

For example, take data {"room":"101","guest":{"adults":2,"children":1},"extras":["spa","late"]}. Today the screen shows `room: 101` and `extras: ["spa","late"]`, and the guest block is missing. With the helper it shows `room: 101`, `guest.adults: 2`, `guest.children: 1`, `extras[0]: spa` and `extras[1]: late`. The lines appear in the order the JSON iterators yield the keys. An item such as {"beds":[{"type":"king"}]} gives `beds[0].type: king`, where today it prints `beds: [{"type":"king"}]`.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -58,7 +60,7 @@
                 String key = keys.next();
                 Object valor = reserva.get(key);
                 form.put(key, valor);
-                if (!(valor instanceof JSONObject) && !String.valueOf(valor).isEmpty()) linea(layout, key + ": " + valor);
+                lineaValor(layout, key, valor);
             }
             if (!Utils.checkStr(info) && Utils.checkStr(nav.Obtener_Parametro("url"))) {
                 Button book = new Button(context);
@@ -80,6 +82,22 @@
         layout.addView(linea);
     }
 
+    // A value of the booking: a nested object lists its own fields as "key.field", an array its items as "key[i]".
+    private static void lineaValor(LinearLayout layout, String key, Object valor) throws JSONException {
+        if (valor instanceof JSONObject) {
+            JSONObject objeto = (JSONObject) valor;
+            for (Iterator<String> keys = objeto.keys(); keys.hasNext(); ) {
+                String sub = keys.next();
+                lineaValor(layout, key + "." + sub, objeto.get(sub));
+            }
+        } else if (valor instanceof JSONArray) {
+            JSONArray lista = (JSONArray) valor;
+            for (int i = 0; i < lista.length(); i++) lineaValor(layout, key + "[" + i + "]", lista.get(i));
+        } else if (!String.valueOf(valor).isEmpty()) {
+            linea(layout, key + ": " + valor);
+        }
+    }
+
     @Override
     public void backTabButtonAction() {
         // "doble_back": the summary of the booking made goes back past the summary it was sent from too.
